Crash logs are only ever written. Once a crash is saved under the crash folder, the app has no way to ask whether any crash logs exist, read one back, or remove a log it has already dealt with. The only clean-up is trimming to the count limit. On the next launch we want to find the logs left by earlier runs, newest first or since a given time, read their text, and delete them one at a time or all together. A crash on another thread must never trim or half-write a file while these reads or deletes are running.

Today the handler's whole file story is one-way. When an uncaught exception arrives, crashExceptionWriterFile builds the text, exceptionWriterSd writes it to a file named crash-<formatted date>-<millis>.log under getCrashFile, and logLimitCount trims the folder back to LIMIT_FILE_COUNT. No public member touches those files after that. The only public entry points are getInstance, init, uncaughtException and the static getCrashFile. Any code that wants the saved crashes must list the folder itself, guess at the .log naming, and sort by time itself. It also has no way to stay clear of a crash that is writing or trimming at that moment.

That gap is what I want to close. The launch activity already calls CrashHandler.getInstance().init(this), so the app already holds the singleton at start-up, which is the natural moment to check for crashes from the previous run. The handler already owns everything needed to answer that question. It has the folder path in getCrashFile, the file-type rule in FileLogFilter, and the age order in mComparator. The reading side belongs next to the writing side, not duplicated in the callers.

I start by pulling the listing out of logLimitCount into a private listCrashLogs. Today logLimitCount builds the folder File, checks isDirectory, lists with FileLogFilter, and sorts with mComparator only when the count is over the limit. listCrashLogs does the same listing but always sorts oldest first, and it never returns null. A missing folder or a null result from listFiles gives an empty array. logLimitCount then only compares files.length with LIMIT_FILE_COUNT and deletes the leading entries. Its behaviour is unchanged: with 103 logs the loop runs for i from 0 to 2 and removes the 3 oldest, exactly as before. The only difference is that the sort now also happens under the limit, which costs little for at most a hundred or so files.

On top of that I put the public API. getCrashLogs returns the logs newest first by sorting the oldest-first list again with Collections.reverseOrder(mComparator). I considered a second comparator field. Reversing the existing one keeps a single definition of "older", and the doc on mComparator now says it serves both directions. hasCrashLogs and getLatestCrashLog are thin helpers over getCrashLogs. The latest one returns null when the folder holds no logs, and getCrashLogs itself returns an empty array in that case, so callers only need a null check for the single-file form.

getCrashLogsSince(long) covers the case where the app remembers when the previous run started. Since the list is newest first, I count entries while lastModified is at least the given time, stop at the first older one, and return Arrays.copyOf of that prefix. For example, take three logs last modified at 1000, 2000 and 3000. getCrashLogs gives them in the order 3000, 2000, 1000. getCrashLogsSince(2000) stops at 1000 and returns the first two, 3000 and 2000. getCrashLogsSince(5000) returns an empty array. The bound is inclusive, so a log written in exactly the given millisecond still counts.

readCrashLog(File) returns the file's text, or null. I read it with a BufferedReader over a FileReader into a char buffer and append whole chunks. That keeps the newlines exactly as exceptionWriterSd wrote them. A readLine loop would drop or normalise them. FileWriter on the write side and FileReader here both use the platform default charset, so the text comes back as it went in. For closing I do not rely on FileUtil.close. It is only ever called with writers here, and although it probably takes any Closeable, a plain close in the finally block, with its own catch and log line, needs nothing from outside the file.

deleteCrashLog(File) removes one log, and clearCrashLogs removes all of them and returns how many deletions succeeded. Both reading and deleting go through a private isCrashLog check. The file must exist as a regular file, pass FileLogFilter, and sit directly in the crash folder, compared by absolute path with new File(getCrashFile()). That keeps these methods to the scope the handler manages. A File from some other folder, or a non-.log file someone dropped into the crash folder, makes readCrashLog return null and deleteCrashLog return false, with a warning logged. This matches the folder rule logLimitCount already follows, where non-.log files are neither counted nor deleted.

Concurrency is the other half of the requirement. A background thread can crash while the main thread is reading or clearing logs. Without coordination, logLimitCount could delete a file that readCrashLog has just opened, or a clearCrashLogs pass could list a file that exceptionWriterSd is still appending to. I add a private final mFileLock. In crashExceptionWriterFile, the exceptionWriterSd call and the logLimitCount call that follows it now run inside one synchronized block, so the write and the trim stay atomic with respect to readers. Every public method takes the same lock. hasCrashLogs, getLatestCrashLog and getCrashLogsSince go through getCrashLogs, and readCrashLog takes the lock around the check and the read.

I thought about locking the whole crashExceptionWriterFile or handlerException instead. Device collection and stack-trace formatting touch no files, and holding the lock longer only delays a reader for nothing. So the lock covers just the file work. Java monitors are reentrant, and the code under the lock calls nothing that takes another lock, so the wait is bounded. If the thread holding the lock is the one that crashes, it re-enters without deadlock. If another thread holds it, the crashing thread waits for one short read or delete and then writes as before. mCrashWritten is still set only inside exceptionWriterSd, so the choice in uncaughtException between delegating and closing the app is unaffected.

All new failure paths follow the file's existing style. Each public method catches Exception, logs through LogUtils.e with the method name, and returns a neutral value: an empty array, null, false or the count so far. None of them throws. That matters because the intended caller is start-up code, which must not itself crash while looking at old crash logs. getCrashFile is reused as is, so listing still creates the last folder level when it is missing, just as the write path already does.

What stays the same: the file name pattern, the file contents, the order of entries in the log, the limit of 100 and which files it removes, the delegation rule, and the public signatures of getInstance, init and getCrashFile. The init call at launch compiles and behaves exactly as before. The imports grow by BufferedReader, FileReader and Collections. The header comment now mentions that the app can list, read and delete the logs on a later launch and that file work is serialised. The comment inside logLimitCount now credits listCrashLogs with the oldest-first order.

A test should pin down several things. getCrashLogs returns newest first and an empty array, never null, for an empty or missing folder. getCrashLogsSince includes a log whose lastModified equals the bound and excludes an older one. readCrashLog returns exactly the text that was written, including the trailing newline after each device entry. readCrashLog and deleteCrashLog refuse a .log file outside the crash folder and a non-.log file inside it. clearCrashLogs returns the number of .log files and leaves other files in place. With 103 logs present, writing a crash still leaves 100, the four oldest gone.

One edge case remains. lastModified has limited resolution on some file systems, so two crashes in the same second can compare equal. mComparator returns 0 for them, and Arrays.sort on objects is stable, so their relative order in both directions simply follows the listing order. The file names still differ by the millisecond suffix, so no log is lost or overwritten. Only the order among ties is not guaranteed, which the docs leave unstated rather than promise.

@@ -6,6 +6,10 @@
  * exceptionWriterSd saves it under getCrashFile, and logLimitCount trims the folder. The crash
  * goes on to the previous handler only if no file was written and such a handler exists; otherwise
  * the app is closed.
+ * On a later launch the app can ask for the saved logs (newest first, or only those written since a
+ * given time), read their text back, and delete one or all of them. Writing, trimming, listing,
+ * reading and deleting all hold one lock, so a crash on another thread never trims or half-writes
+ * a file while it is being read.
  */
 package com.eldeza.app.base;
 
@@ -17,15 +21,18 @@
 import com.eldeza.app.util.FileUtil;
 import com.eldeza.app.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -52,6 +59,12 @@
      * resets it before each attempt. It is the success result of the whole write chain.
      */
     private boolean mCrashWritten;
+    /**
+     * Guards the crash folder. Writing and trimming run under it during a crash, and the public
+     * list, read and delete methods take it too, so a crash on one thread cannot trim or
+     * half-write a file while another thread is listing or reading the folder.
+     */
+    private final Object mFileLock = new Object();
 
     private CrashHandler() {
     }
@@ -167,10 +180,12 @@
                 mFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             }
             String fileName = "crash-" + mFormat.format(new Date()) + "-" + fileNameAppender + ".log";
-            exceptionWriterSd(fileName, sbuffer.toString());
-
-            // Trimming runs after the write, so the new file counts toward the limit.
-            logLimitCount();
+            synchronized (mFileLock) {
+                exceptionWriterSd(fileName, sbuffer.toString());
+
+                // Trimming runs after the write, so the new file counts toward the limit.
+                logLimitCount();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "crashExceptionWriterFile Exception e:" + e.getMessage());
         } finally {
@@ -184,16 +199,12 @@
      */
     private void logLimitCount() {
         try {
-            File crashFile = new File(getCrashFile());
-            if (crashFile.isDirectory()) {
-                File[] files = crashFile.listFiles(new FileLogFilter());
-                if (null != files && files.length > LIMIT_FILE_COUNT) {
-                    // mComparator sorts the oldest files first, so the loop deletes the first
-                    // length minus 100 entries. With 103 logs, the 3 oldest are removed.
-                    Arrays.sort(files, mComparator);
-                    for (int i = 0; i < files.length - LIMIT_FILE_COUNT; i++) {
-                        files[i].delete();
-                    }
+            File[] files = listCrashLogs();
+            if (files.length > LIMIT_FILE_COUNT) {
+                // listCrashLogs sorts the oldest files first, so the loop deletes the first
+                // length minus 100 entries. With 103 logs, the 3 oldest are removed.
+                for (int i = 0; i < files.length - LIMIT_FILE_COUNT; i++) {
+                    files[i].delete();
                 }
             }
         } catch (Exception e) {
@@ -229,7 +240,8 @@
     }
 
     /**
-     * Sorts by last-modified time, oldest first; equal times compare as 0.
+     * Sorts by last-modified time, oldest first; equal times compare as 0. listCrashLogs uses it
+     * as is, and getCrashLogs reverses it to return the newest file first.
      */
     private Comparator<File> mComparator = new Comparator<File>() {
 
@@ -258,6 +270,65 @@
         return crashFile.getPath();
     }
 
+    /**
+     * Lists the .log files of the crash folder, oldest first. It never returns null: a missing
+     * folder or a failed listing gives an empty array. Callers hold mFileLock.
+     */
+    private File[] listCrashLogs() {
+        File crashFile = new File(getCrashFile());
+        if (!crashFile.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = crashFile.listFiles(new FileLogFilter());
+        if (null == files) {
+            return new File[0];
+        }
+        Arrays.sort(files, mComparator);
+        return files;
+    }
+
+    /**
+     * Returns the crash logs kept in the crash folder, newest first. The array is empty, never
+     * null, when no log exists, so it can be checked on the next launch without a null test.
+     */
+    public File[] getCrashLogs() {
+        synchronized (mFileLock) {
+            try {
+                File[] files = listCrashLogs();
+                Arrays.sort(files, Collections.reverseOrder(mComparator));
+                return files;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getCrashLogs Exception e:" + e.getMessage());
+            }
+        }
+        return new File[0];
+    }
+
+    /**
+     * Returns the crash logs last modified at or after sinceMillis, newest first, for example
+     * the logs left by the previous run when the start time of that run is known.
+     */
+    public File[] getCrashLogsSince(long sinceMillis) {
+        File[] files = getCrashLogs();
+        int count = 0;
+        while (count < files.length && files[count].lastModified() >= sinceMillis) {
+            count++;
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    public boolean hasCrashLogs() {
+        return getCrashLogs().length > 0;
+    }
+
+    /**
+     * Returns the newest crash log, or null when the crash folder holds none.
+     */
+    public File getLatestCrashLog() {
+        File[] files = getCrashLogs();
+        return files.length > 0 ? files[0] : null;
+    }
+
     private class FileLogFilter implements FileFilter {
 
         @Override
@@ -271,6 +342,54 @@
             return true;
         }
 
+    }
+
+    /**
+     * A file counts as a crash log only if it is an existing .log file whose folder is the crash
+     * folder, so the read and delete methods never touch files elsewhere.
+     */
+    private boolean isCrashLog(File file) {
+        if (null == file || !file.isFile() || !new FileLogFilter().accept(file)) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return null != parent
+                && parent.getAbsolutePath().equals(new File(getCrashFile()).getAbsolutePath());
+    }
+
+    /**
+     * Reads a crash log back as the text exceptionWriterSd wrote. Returns null when the file is
+     * not a log of the crash folder or cannot be read.
+     */
+    public String readCrashLog(File file) {
+        synchronized (mFileLock) {
+            if (!isCrashLog(file)) {
+                LogUtils.w(TAG, "readCrashLog not a crash log:" + file);
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
+                }
+                return builder.toString();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "readCrashLog Exception e:" + e.getMessage());
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "readCrashLog close Exception e:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void collectDeviceInfo(Context context) {
@@ -314,4 +433,43 @@
             LogUtils.e(TAG, "collectDeviceInfo Exception e:" + e.getMessage());
         }
     }
+
+    /**
+     * Deletes one crash log, for example after it has been handled. Returns false when the file
+     * is not a log of the crash folder or could not be deleted.
+     */
+    public boolean deleteCrashLog(File file) {
+        synchronized (mFileLock) {
+            try {
+                if (!isCrashLog(file)) {
+                    LogUtils.w(TAG, "deleteCrashLog not a crash log:" + file);
+                    return false;
+                }
+                return file.delete();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "deleteCrashLog Exception e:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every .log file in the crash folder and returns how many were deleted. Other files
+     * in the folder are left alone, as in logLimitCount.
+     */
+    public int clearCrashLogs() {
+        synchronized (mFileLock) {
+            int deleted = 0;
+            try {
+                for (File file : listCrashLogs()) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "clearCrashLogs Exception e:" + e.getMessage());
+            }
+            return deleted;
+        }
+    }
 }
